The signed numeric conversion only works one way and only for negative values. It turns a legacy string such as "12J" into a BigDecimal, but the trailing positive sign characters ('{' and 'A' through 'I') are rejected as bad numbers. There is also no way to write a BigDecimal back into the legacy fixed-length signed form, and no handling of implied decimal places.

Amounts therefore cannot round-trip between Java and the mainframe records. The wanted outcome covers three things:
- reading accepts both sign sets;
- reading can apply an implied scale;
- writing produces a zero-padded, correctly signed string of a given length and scale, and refuses any value that does not fit.

Today signedNumericStringtoBigDecimal trims its input and checks the last character against '}' and 'J' through 'R' in an if/else chain. When one matches, it calls String.replace to turn that character into its digit, marks the value negative, parses it with new BigDecimal and negates it. A string whose last character is a plain digit is parsed as it stands and treated as positive.

Most supported classes in this file have a pair of conversions. Flags have flagToBoolean and booleanToFlag, indicators have both directions, and dates have numeric80ToDate and dateToNumeric80. Signed numeric strings are an exception: they can only be read.

The reader has two further gaps. The positive sign set is missing from the reader entirely. A field written with an explicit positive sign in the last position, such as "12A" for +121 or "12{" for +120, reaches the BigDecimal constructor unchanged and throws NumberFormatException. The reader also has no notion of implied decimal places, even though legacy amount fields store no decimal point. Every caller holding a money field would have to remember to shift the point itself.

A comment in the chain also flags a real awkwardness. Only the last character is tested, but replace() rewrites every occurrence of that character anywhere in the string. For "J1J" the whole string becomes "111" and the result is -111, which happens to parse, although the leading 'J' was never a sign.

I want the sign to come only from the last character, and only that character should be rewritten. The cleanest way is two private lookup strings placed next to the existing flag and indicator constants. NEGATIVE_SIGN_DIGITS holds "}JKLMNOPQR" and POSITIVE_SIGN_DIGITS holds "{ABCDEFGHI", ordered so that indexOf of a sign character is the digit it stands for.

The ten-branch chain then becomes one lookup in the negative table, with a fallback to the positive table. If either finds the character, the last character is replaced by substring plus the digit. The two tables share no characters, so the order of lookup cannot change a result. A digit as the last character is found in neither table, so plain numbers keep their current path.

I keep the constants private. Other code has no reason to depend on the tables, and keeping them private leaves the public surface of the class limited to the conversion methods.

The visible results for callers are small. "12J" still gives -121, "}" alone still gives 0, and a plain "-12" or "1.2J" behaves as before. "12A" now gives 121 where it used to throw, and "12{" gives 120. A string like "J1J", whose sign letter also appears earlier, now leaves the inner 'J' in place and throws NumberFormatException instead of quietly parsing as -111. That is the intended tightening, and the task has to say so. The comment describing the replace-all behaviour and the example comment both need rewording, and the method's Javadoc has to mention the positive set.

For implied decimals I add an overload, signedNumericStringtoBigDecimal(String, int scale). It delegates to the one-argument form and calls movePointLeft(scale). "1234J" with scale 2 decodes to -12341 and then becomes -123.41. Null or blank input gives 0 moved left by the scale, which is 0.00, a zero with the requested scale. That suits a money field. An overload with the same name sits comfortably beside the existing pairs such as the Integer and BigDecimal forms of numeric80ToDate, and it breaks no existing caller of the one-argument version.

The writer is bigDecimalToSignedNumericString(BigDecimal value, int length, int scale). I considered rounding with setScale and a RoundingMode. I prefer setScale(scale) without a mode, which throws ArithmeticException whenever digits would be lost. A legacy amount field that silently drops a fraction of a cent is worse than a loud failure.

After scaling, unscaledValue gives a BigInteger that holds exactly the digits to store, so BigInteger becomes a new import. The method takes its absolute value as a digit string and refuses it with IllegalArgumentException if it is longer than length. It then left-pads with zeros to length. A length of zero or less, or a negative scale, is rejected up front with the same exception type.

Positive values keep a plain last digit. The reader already treats that as positive, and it matches how the existing code interprets unsigned fields. For a negative value, the last digit is swapped for NEGATIVE_SIGN_DIGITS.charAt(digit). A null value is treated as zero, matching how the date writers turn null into 0, so null gives a string of zeros of the requested length.

A worked example: -123.41 with length 7 and scale 2 gives an unscaled value of -12341 and digits "12341". Padding makes "0012341", and the trailing 1 becomes 'J', so the result is "001234J". Reading that back with scale 2 turns the 'J' into 1, parses "0012341" as 12341, negates it and moves the point left twice, giving -123.41 again. A positive 5 with length 3 and scale 0 gives "005". The value 1.005 with scale 2 throws ArithmeticException, and 12345 with length 4 throws IllegalArgumentException.

The class Javadoc lists the kinds of conversions the class handles, so it gains a line about signed numeric strings and their trailing sign character. Nothing else in the file changes: the flag, indicator and date methods keep their exact behaviour.

Tests should pin down several cases:
- every character of both sign tables decodes to the right digit and sign;
- "J1J" now throws;
- plain, signed and decimal strings decode as before;
- the scale overload returns 0.00 for null;
- the writer round-trips negative and positive values;
- the writer pads to the exact length;
- the writer throws for overflow, lost precision and a bad length or scale.

@@ -1,6 +1,7 @@
 package com.valvirio.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,6 +12,9 @@
  * Methods which handle legacy data type conversions from the legacy mainframe product to and from
  * standard Java types (Integer, String, etc)
  * 
+ * Signed numeric strings carry their sign in the last character and are converted in both
+ * directions, with an optional number of implied decimal places.
+ * 
  * Client can be either J2EE or Standalone, as it uses no EJB classes
  */
 
@@ -24,6 +28,14 @@
 	public static final String FLAG_FALSE = "N";
 	public static final String INDICATOR_TRUE = "1";
 	public static final String INDICATOR_FALSE = "0";
+
+	/**
+	 * Trailing sign characters of legacy signed numeric strings. The position of a character in
+	 * each table is the last digit it stands for: '}' is a negative 0 and 'R' a negative 9, '{' is
+	 * a positive 0 and 'I' a positive 9.
+	 */
+	private static final String NEGATIVE_SIGN_DIGITS = "}JKLMNOPQR";
+	private static final String POSITIVE_SIGN_DIGITS = "{ABCDEFGHI";
 
 	/**
 	 * LegacyTools.flagToBoolean: convert a legacy Y/N column indicator to Boolean value
@@ -470,7 +482,8 @@
 
 	/**
 	 * LegacyTools.signedNumericStringtoBigDecimal: convert a legacy signed numeric string, whose
-	 * trailing character '}' or 'J'..'R' marks a negative value with last digit 0..9, to BigDecimal
+	 * trailing character '}' or 'J'..'R' marks a negative value with last digit 0..9, and '{' or
+	 * 'A'..'I' a positive value with last digit 0..9, to BigDecimal. A plain last digit is positive.
 	 * 
 	 * @param 		String signed numeric value
 	 * @return		BigDecimal value - NULL or empty is converted to 0
@@ -485,45 +498,78 @@
         
     	boolean negative = false;
         if( string != null && string.length() > 0 ) {
-        	// Only the last character is tested, but replace() substitutes every occurrence of
-        	// that character in the string.
-        	if( string.endsWith("}") ) {
-        		 string = string.replace( '}', '0' );
-        		 negative = true;
-        	} else if( string.endsWith( "J" ) ) {
-        		 string = string.replace( 'J', '1');
-        		 negative = true;
-        	} else if( string.endsWith( "K" ) ) {
-        		 string = string.replace( 'K', '2');
-        		 negative = true;
-        	} else if( string.endsWith( "L" ) ) {
-        		 string = string.replace( 'L', '3');
-        		 negative = true;
-        	} else if( string.endsWith( "M" ) ) {
-        		 string = string.replace( 'M', '4');
-        		 negative = true;
-        	} else if( string.endsWith( "N" ) ) {
-        		 string = string.replace( 'N', '5');
-        		 negative = true;
-        	} else if( string.endsWith( "O" ) ) {
-        		 string = string.replace( 'O', '6');
-        		 negative = true;
-        	} else if( string.endsWith( "P" )) {
-        		 string = string.replace( 'P', '7');
-        		 negative = true;
-        	} else if( string.endsWith( "Q" ) ) {
-        		 string = string.replace( 'Q', '8');
-        		 negative = true;
-        	} else if( string.endsWith( "R" ) ) {
-        		 string = string.replace( 'R', '9');
-        		 negative = true;
+        	// Only the last character carries the sign, and only that character is replaced by
+        	// its digit. A sign letter elsewhere in the string is left alone and is not a number.
+        	int last = string.length() - 1;
+        	char signChar = string.charAt( last );
+        	int digit = NEGATIVE_SIGN_DIGITS.indexOf( signChar );
+        	if( digit >= 0 ) {
+        		negative = true;
+        	} else {
+        		digit = POSITIVE_SIGN_DIGITS.indexOf( signChar );
         	}
-            // For example, "12J" becomes "121" and then -121. Any other non-digit content makes
-            // the BigDecimal constructor throw NumberFormatException.
+        	if( digit >= 0 ) {
+        		string = string.substring( 0, last ) + digit;
+        	}
+            // For example, "12J" becomes "121" and then -121, and "12A" becomes 121. Any other
+            // non-digit content makes the BigDecimal constructor throw NumberFormatException.
             bigDecimal = new BigDecimal( string );
             if( negative )
                 bigDecimal = bigDecimal.negate();
         } 
         return bigDecimal;
     }
+
+	/**
+	 * LegacyTools.signedNumericStringtoBigDecimal: convert a legacy signed numeric string with
+	 * implied decimal places to BigDecimal
+	 * 
+	 * @param 		String signed numeric value
+	 * @param 		int number of implied decimal places
+	 * @return		BigDecimal value with the point moved left by scale - NULL or empty is converted to 0
+	 */
+    public static BigDecimal signedNumericStringtoBigDecimal( String string, int scale ) {
+    	// The legacy field stores no decimal point, so "1234J" with scale 2 gives -123.41.
+    	return signedNumericStringtoBigDecimal( string ).movePointLeft( scale );
+    }
+
+	/**
+	 * LegacyTools.bigDecimalToSignedNumericString: convert a BigDecimal to a fixed-length legacy
+	 * signed numeric string with implied decimal places
+	 * 
+	 * @param 		BigDecimal value
+	 * @param 		int total number of digits in the legacy field
+	 * @param 		int number of implied decimal places
+	 * @return		String of exactly length characters, zero-padded on the left - NULL is converted to zeros.
+	 * 				A negative value carries its sign in the last character ('}' or 'J'..'R').
+	 */
+    public static String bigDecimalToSignedNumericString( BigDecimal value, int length, int scale ) {
+    	if( length <= 0 || scale < 0 ) {
+    		throw new IllegalArgumentException( "Invalid legacy numeric length " + length + " or scale " + scale );
+    	}
+    	if( value == null )
+    		value = new BigDecimal(0);
+    	
+    	// setScale without a rounding mode throws ArithmeticException rather than drop digits, so
+    	// 1.005 does not fit a scale of 2.
+    	BigInteger unscaled = value.setScale( scale ).unscaledValue();
+    	String digits = unscaled.abs().toString();
+    	if( digits.length() > length ) {
+    		throw new IllegalArgumentException( "Value " + value + " does not fit " + length + " legacy digits" );
+    	}
+    	StringBuilder sb = new StringBuilder( length );
+    	for( int i = digits.length(); i < length; i++ ) {
+    		sb.append( '0' );
+    	}
+    	sb.append( digits );
+    	// Positive values keep a plain last digit, which the reader treats as positive. Negative
+    	// values swap the last digit for its sign character: -123.41 with length 7 and scale 2
+    	// gives "001234J".
+    	if( unscaled.signum() < 0 ) {
+    		int last = length - 1;
+    		int digit = sb.charAt( last ) - '0';
+    		sb.setCharAt( last, NEGATIVE_SIGN_DIGITS.charAt( digit ) );
+    	}
+    	return sb.toString();
+    }
 }
